The chart marks a branch as 空亡 only from the day pillar's decade. Many readers also count from the year pillar, and today such a chart cannot be built, either directly or from a birth date and longitude. Let the person building a chart ask for the year's 空亡 to count alongside the day's. In that case the day branch can be empty too, so the 空亡 count must include it. A reading should also be able to tell which of the two pillars left a branch out. Charts that do not ask for this must come out exactly as now.

The gap sits in parseBase. It takes `d.kwang.text()` and hands it to every one of the four pillars through `setKw("", kw)`, so the first argument is always empty. `setKw` itself is ready for more: it takes two texts, joins them and looks for the pillar's branch in the result. The place for a second source of 空亡 exists, but nothing ever fills it, and the constructor offers no way to ask for it.

The natural second source is the year pillar, which carries a `kwang` just as the day pillar does. I want the choice made at construction, because parseBase sets 空亡 before it calls `SSHelper.cpuSSHOfZhu`, and the comment there says the shensha are computed only after ten gods and 空亡 are in place. A method that switched the setting on a finished chart would leave whatever was worked out from the old marks standing, or would have to repeat the whole base pass. A constructor parameter, `yearKW`, avoids both.

It defaults to false and comes last, so existing Kotlin calls with three arguments keep compiling and mean the same thing. I make it a plain `val` rather than an open one, since parseBase reads it while the chart is still being built and an override in a subclass could give a wrong answer at that moment. Keeping it as a property also lets the count consult it later.

Take a chart with year 甲子, month 乙亥, day 甲戌 and hour 丙寅. The day's decade leaves out 申酉, and none of 子, 亥, 戌, 寅 is among them, so at present no branch is marked and `getKWCount()` gives 0. The year's decade leaves out 戌亥. With the option on, `setKw` receives 戌亥 and 申酉, the month branch 亥 and the day branch 戌 are marked, and the count becomes 2. With the option off, the first text stays empty and the result is still 0.

That example shows why the count has to move as well. `getKWCount` skips the day pillar by identity, which costs nothing while only the day's own decade is used, because a pillar's branch never lies among the two its decade leaves out. Once the year's decade counts, 戌 above is truly empty, and the present condition would report 1. So the day pillar is let in, but only when `yearKW` is set. I could drop the exclusion altogether on the strength of the decade argument, but tying it to the option keeps the old count exact even if some other code calls `setKw` on the day pillar with a text of its own.

The upper bound changes with it. Year 甲子 with day 壬戌 leaves out 戌亥 and 子丑, so the year branch is empty by the day and the day branch by the year; month 乙亥 and an hour on 子 or 丑 complete a count of 4. The comment that promises 0 to 3 therefore has to mention the option. Callers compare this count against a threshold of 2, for example in the wealth and office reading, so a chart that opts in may trigger such texts more often. That is the intended effect, and charts that do not opt in see no difference.

`siteOnKW` keeps leaving the day pillar out. It asks whether a stem of a given ten god sits on an empty branch, and the day stem is only ever 比肩 to itself, so admitting it would answer a different question. Its comment begins with "Also", pointing back at the count, and that stops being right, so I reword it. `isZBqSSInKW` already covers all four pillars and picks up the new marks unaided.

For telling the sources apart I record two marks on the branch, `kwByYear` and `kwByDay`, and derive `kw` from them. Testing each text separately gives the same answer as searching the joined one, since the branch is a single character and cannot straddle the join. When year and day share a decade, such as 甲子 and 丙寅, both texts are 戌亥 and both marks are set on a matching branch; `kw` is no different from the day alone. A single field naming one source would have to pick a winner there, which is why I prefer two.

`getBaZi` needs the same option, otherwise a chart built from a birth date and a longitude could never have it. One screen calls it with just those two arguments, so a trailing default suits it. Sex and the zaoWanZS setting stay fixed there; they are a separate matter.

A test should pin the first example both ways: count 0 without the option, and count 2 with it, with `kwByYear` true and `kwByDay` false on 亥 and 戌. The shared-decade case should give equal counts with and without the option. What still has to be checked is how the shensha and element scoring use `kw`; they probably read it as it stands and need nothing further.

@@ -114,6 +114,12 @@
      * 胎元, 命宫 and 身宫 keep false.
      */
     open var kw: Boolean = false
+    /**
+     * Which pillar's decade leaves this branch out; kw is true when either is. Both are true when
+     * year and day share a decade. kwByYear stays false unless the chart is built with yearKW.
+     */
+    open var kwByYear: Boolean = false
+    open var kwByDay: Boolean = false
     open val name: String get() = t
     open fun name(): String = t
     // Element, clash, steps and hidden stems from EnumZhi.
@@ -235,10 +241,15 @@
     /** Stage of the day stem (taiJi) on this pillar's branch. */
     open val zs: EnumZS? get() = taiJi?.zsOn(zhi.t)
     /**
-     * a and b are joined and searched for this branch; parseBase passes an empty a and the day
-     * pillar's 空亡 text as b.
-     */
-    open fun setKw(a: String, b: String) { zhi.kw = (a + b).contains(zhi.t) }
+     * Marks the branch as 空亡 when a or b contains it, and keeps which of the two did. parseBase
+     * passes the year pillar's 空亡 text as a (empty unless the chart has yearKW) and the day
+     * pillar's as b.
+     */
+    open fun setKw(a: String, b: String) {
+        zhi.kwByYear = a.contains(zhi.t)
+        zhi.kwByDay = b.contains(zhi.t)
+        zhi.kw = zhi.kwByYear || zhi.kwByDay
+    }
     open fun isKW(): Boolean = zhi.kw
     open fun isGZInc(gzs: UTSArray<String>): Boolean = gzs.contains(t)
     open fun isGInc(gans: UTSArray<String>): Boolean = gan.isInc(gans)
@@ -293,8 +304,11 @@
 /**
  * Built from a sex number, a birthday text and the zaoWanZS flag. The pillars and base readings
  * are ready once the constructor returns; the derived readings wait for postParse.
+ *
+ * yearKW makes 空亡 count from the year pillar's decade as well as the day pillar's. It is fixed at
+ * construction, because parseBase sets 空亡 before the readings that follow it.
  */
-open class BaZi(sex: Number, birthday: String, zaoWanZS: Boolean) {
+open class BaZi(sex: Number, birthday: String, zaoWanZS: Boolean, val yearKW: Boolean = false) {
     // Texts shown in the chart header.
     open class Info(
         open var solar: String, open var lunar: String, open var bzstr: String, open var sex: String, open var jieqi: String,
@@ -407,8 +421,11 @@
         // also becomes each pillar's taiJi for stage lookups.
         _4Zhus.forEach { it.setSS(d.gan.t); it.taiJi = d.gan }; listOf(ty, mg, sg).forEach { it.setSS(d.gan.t); it.taiJi = d.gan }
         // 空亡 is taken from the day pillar's decade and applied to all four branches, the day
-        // branch included.
-        val kw = d.kwang.text(); _4Zhus.forEach { it.setKw("", kw) }
+        // branch included. With yearKW the year pillar's decade is applied to them in the same way,
+        // and this is the only case in which the day branch itself can be empty.
+        val kwYear = if (yearKW) y.kwang.text() else ""
+        val kwDay = d.kwang.text()
+        _4Zhus.forEach { it.setKw(kwYear, kwDay) }
         // Shensha are computed only after ten gods and 空亡 are in place.
         _4Zhus.forEach { SSHelper.cpuSSHOfZhu(this, it) }
         rel4Zhi = ZhiRelHelper.cpuRelInGroup(_uA(y.zhi, m.zhi, d.zhi, t.zhi))
@@ -613,14 +630,16 @@
     open fun isZSSWithSSH(ss: EnumSS, sshs: UTSArray<EnumSSH>): Boolean = _4Zhus.any { it.zhi.isSSInc(_uA(ss)) && it.isSSHInc(sshs) }
     open fun isZLinSSH(zhi: String, sshs: UTSArray<EnumSSH>): Boolean = _4Zhus.any { it.zhi.t == zhi && it.isSSHInc(sshs) }
 
-    // 空亡 of the day pillar.
-    @JvmName("getKWCountFn") fun getKWCount(): Number = _4Zhus.count { it !== d && it.isKW() }
-    /**
-     * Counts the year, month and hour branches in 空亡, from 0 to 3; the day branch is not counted.
+    // 空亡 of the day pillar, and with yearKW of the year pillar too.
+    @JvmName("getKWCountFn") fun getKWCount(): Number = _4Zhus.count { (yearKW || it !== d) && it.isKW() }
+    /**
+     * Counts the year, month and hour branches in 空亡, from 0 to 3. With yearKW the day branch can
+     * be empty by the year's decade, so it is counted as well and the result can reach 4.
      */
     open val kWCount: Number get() = getKWCount()
     /**
-     * Also leaves out the day pillar, whereas isZBqSSInKW below includes it.
+     * Leaves out the day pillar with or without yearKW, since its stem is the day stem itself;
+     * isZBqSSInKW below includes it.
      */
     open fun siteOnKW(sss: UTSArray<EnumSS>): Boolean = _4Zhus.any { it !== d && it.gan.isSSInc(sss) && it.isKW() }
     open fun isZBqSSInKW(sss: UTSArray<EnumSS>): Boolean = _4Zhus.any { it.zhi.isBqSSInc(sss) && it.isKW() }
@@ -671,8 +690,11 @@
     open fun isZhuWithZhuR(a: Zhu, b: Zhu, zhurs: UTSArray<EnumZhuR>): Boolean = rel4Zhu.any { r -> enumIn(r.zhur, zhurs) && ((r.host === a && r.other === b) || (r.host === b && r.other === a)) }
 
     companion object {
-        /** Chart for [birth] at local longitude [timeLon]: four minutes of solar time per degree off 120°E; sex defaults to man. */
-        fun getBaZi(birth: Date, timeLon: Number): BaZi {
+        /**
+         * Chart for [birth] at local longitude [timeLon]: four minutes of solar time per degree off 120°E; sex defaults to man.
+         * [yearKW] also counts 空亡 from the year pillar, as in the constructor.
+         */
+        fun getBaZi(birth: Date, timeLon: Number, yearKW: Boolean = false): BaZi {
             // Example: at 116.4°E the shift is (116.4-120)*4*60000 = -864000 ms, or 14.4 minutes
             // earlier.
             val ms = birth.getTime().toLong() + ((timeLon.toDouble() - 120.0) * 4 * 60000).toLong()
@@ -682,8 +704,8 @@
             // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH (0-based, hence +1),
             // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, giving the layout init parses.
             val s = String.format("%04d-%02d-%02d %02d:%02d:%02d", c.get(1), c.get(2) + 1, c.get(5), c.get(11), c.get(12), c.get(13))
-            // Sex number 1 and zaoWanZS false are fixed here.
-            return BaZi(1, s, false)
+            // Sex number 1 and zaoWanZS false are fixed here; yearKW is the caller's choice.
+            return BaZi(1, s, false, yearKW)
         }
     }
 }
